A hide that arrives too soon after the loading view appears is put off until the view has been visible for 300 ms. If a new show arrives during that wait, the old hide still takes effect later and removes the loading view while the second load is running. A postponed hide can also discard a show that is still queued and leave the view visible. A postponed hide should only ever end the show it was requested for, and later shows should appear and stay until their own hide. The 300 ms minimum and the message numbers must stay.

The handler takes message 1 as a show and message 2 as a hide. When a hide is handled no more than 300 ms after `lastShownTime`, it is not carried out but sent again as another message 2 with the remaining time as its delay. From then on the handler cannot tell this message from a fresh hide sent by a caller, and both problems follow from that. The postponed message has no link to the show it was meant for, so when it is finally handled it is judged against whatever state exists at that moment.

Take a show handled at 1000 ms and its hide at 1120 ms. The elapsed time is 120, so message 2 is sent again for 1300 ms. A second load then shows the view at 1200 ms, which sets `lastShownTime` to 1200. At 1300 ms the old hide sees an elapsed time of 100 and sends itself again with a delay of 200. At 1500 ms the elapsed time is exactly 300, which is not greater than 300, so it goes round once more with no delay and then sets the view to `GONE` about a millisecond later. Nobody has asked for the second show to end, yet its loading view is gone.

The second problem needs a show sent with a delay. With the same first show and hide, suppose a show is queued at 1200 ms to run at 1700 ms. At 1300 ms the postponed hide finds `hasMessages(1)` true, removes that show and does nothing else. The view is still visible from the first show, so it stays on screen after the load it belonged to has finished, until some later hide happens to arrive. The comment in that branch says that a queued show means the view was never made visible, and in this sequence that is not true.

The obvious small fix is to call `removeMessages(2)` when a show is handled, but that is wrong. A caller whose load finishes quickly can send message 1 and message 2 back to back, before the main looper handles either. When the show is handled, the hide in the queue is then the legitimate one for that very show. Removing it would leave the loading view up with nothing left to take it down, which is worse than the present fault.

So the postponed hide needs an identity of its own. I make it a `Runnable`, `deferredHide`, which is posted with `postDelayed` and cancelled with `removeCallbacks`. A third message number would work too, but callers send plain numbers to this handler, and a callback takes no new number from them. Handling a show now cancels `deferredHide` and leaves every queued message 2 alone. In the first example the show at 1200 ms drops the hide that was due at 1300 ms, and the view stays until the second load sends its own hide.

When `deferredHide` runs, it calls `hideNow`, which sets the view to `GONE` and resets `lastShownTime`. It does not look at the queue and does not measure the time again, because any show handled in the meantime would have cancelled it. In the second example the view therefore disappears at 1300 ms, and the queued show makes it visible again at 1700 ms. The hide logic moves into `requestHide`, so that the decision about a caller's hide is separate from the act of hiding.

Repeated hides during the wait need some care. `requestHide` removes any earlier `deferredHide` before posting it, so only one is ever pending, and its due time is still 300 ms after the last show. If a hide cancels a queued show, it returns without touching `deferredHide`, so a first load that is waiting to be hidden still is.

I keep the rule that a caller's hide cancels a queued show and does nothing more, even when the view is already visible from an earlier show. The handler cannot tell whether that show was sent before or after the hide, and hiding the view as well could lose a show that was requested last. Another class constructs `LoadingHandler` directly from the manager's loading view, so the constructor stays as it is. One visible difference remains: `removeMessages(2)` called from outside no longer cancels a postponed hide. I think it unlikely that anyone relies on this, but it is worth a search of the callers.

Tests should control the main looper's clock and pin down both sequences above. They should also cover a show and a hide sent back to back, where the view must still be hidden once the minimum time has passed. A last case should send two hides during the wait and then a new show, and check that neither hide ends it.

@@ -2,7 +2,8 @@
  * Adds a hidden, full-size LoadingViewOS2 to the parent on construction. Its visibility is then
  * driven by a main-looper Handler that takes message 1 to show it and message 2 to hide it. A hide
  * keeps the view visible for at least 300 ms after it was shown. A hide that arrives while a show
- * is still queued cancels that show instead.
+ * is still queued cancels that show instead. A hide that is waiting out the 300 ms belongs to the
+ * show before it: handling a new show cancels it, and it never cancels a show that is queued.
  */
 package com.evmerel.account.base.widget
 
@@ -41,36 +42,52 @@
 
         private var lastShownTime: Long = 0
 
+        /**
+         * The hide that waits until the view has been visible for 300 ms. It is a callback and not
+         * another message 2, so that a show can cancel it without also cancelling a hide that a
+         * caller has already sent for that same show.
+         */
+        private val deferredHide = Runnable { hideNow() }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // 1：显示加载框，2：隐藏加载框
             when (msg.what) {
                 1 -> {
+                    // A hide that is still waiting was meant for the previous show.
+                    removeCallbacks(deferredHide)
                     lastShownTime = SystemClock.elapsedRealtime()
                     loadingViewRef.get()?.visibility = View.VISIBLE
                 }
 
-                2 -> {
-                    // A queued show means the view was never made visible, so dropping the show is
-                    // enough.
-                    if (hasMessages(1)) {
-                        removeMessages(1)
-                    } else if (lastShownTime > 0) {
-                        val elapsedTime = SystemClock.elapsedRealtime() - lastShownTime
-                        // 等待duration时长
-                        if (elapsedTime > 300L) {
-                            loadingViewRef.get()?.visibility = View.GONE
-                            lastShownTime = 0
-                        } else {
-                            // For example, a view shown at 1000 ms and hidden at 1120 ms has an
-                            // elapsed time of 120, so the hide is sent again after 180 ms.
-                            sendEmptyMessageDelayed(2, 300L - elapsedTime)
-                        }
-                    }
-                }
+                2 -> requestHide()
 
                 else -> VLog.e("ViewHandler", "not handle this message")
             }
         }
+
+        private fun requestHide() {
+            if (hasMessages(1)) {
+                // Only the queued show is dropped. A deferred hide from before it stays in place.
+                removeMessages(1)
+                return
+            }
+            if (lastShownTime <= 0) return
+            val elapsedTime = SystemClock.elapsedRealtime() - lastShownTime
+            // 等待duration时长
+            if (elapsedTime > 300L) {
+                hideNow()
+            } else {
+                // For example, a view shown at 1000 ms and hidden at 1120 ms has an elapsed time
+                // of 120, so the hide runs after another 180 ms.
+                removeCallbacks(deferredHide)
+                postDelayed(deferredHide, 300L - elapsedTime)
+            }
+        }
+
+        private fun hideNow() {
+            loadingViewRef.get()?.visibility = View.GONE
+            lastShownTime = 0
+        }
     }
 }
